The store settings model collects nine JSON keys, and any key the server leaves out simply comes back as null from its getter. Callers can only find out what is missing by null-checking each getter one at a time, and the model offers no single way to ask whether the response was complete. We want the model itself to report which of its keys are absent, by their JSON names, and to answer whether everything arrived. Startup code could then spot an incomplete or empty response in one check, and log exactly what the server omitted.

The model is a plain Gson holder. It has two strings, website_id and popup_url, and seven nested objects: datetimeconfig, minorderamount, openinghours, terms, store_phone, app_version_latest and sliderInfo. The class comment already says the contract plainly. A key absent from the response leaves its getter returning null, and callers must check before reading inner fields. Nothing in the class helps with that. Each caller null-checks the getters it happens to use, and no one can ask the object as a whole what it is missing.

I know of code that works this way today. The splash screen checks getSliderInfo() and getStorePhone() separately before storing their contents. The preference helper has a path that returns new OneShotModel(), which is an instance where all nine fields are null. Nothing distinguishes that empty fallback from a real response, except checking every getter by hand. The gap sits in this class's own job, which is to describe what the response contained. So the fix belongs here and not in each caller.

I want two public methods. getMissingKeys returns the JSON names of the keys whose values are null, in the order the fields are declared. hasAllKeys returns true when that list is empty. I report JSON names rather than Java field names on purpose. A log line saying "store_phone" or "app_version_latest" can be compared directly with the server payload. The field names storePhone and appVersionLatest would need translating. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. Each call builds a fresh list from the current field values.

One option is to add a hasX method per field. That would add seven or nine near-identical methods, and callers would still have to call all of them. Another option is to pull the key strings into constants and use them in the @SerializedName annotations. That would keep the names in one place, but it would touch every field declaration. The reported names would then depend on annotation plumbing rather than on a short, readable method. I prefer one method that lists the nine keys next to their fields. A small private static helper, addIfMissing, takes the list, the key and the value as Object, and appends the key only when the value is null. That keeps each entry to one line and makes the order obvious.

The cost is that the key strings now appear twice, once in the annotations and once in getMissingKeys. The existing comment on sliderInfo already warns that its camelCase key must match exactly, because Gson matches case-sensitively. I extend that comment so it also says the name reported by getMissingKeys must match. I update the class header so it points readers to the new method instead of only telling them to null-check.

On edge cases, the check is a null check and nothing more. Suppose the server sends popup_url as an empty string. Gson sets popupUrl to "", which is not null, so popup_url is not reported. That is correct, because the key was present. A key sent explicitly as JSON null also leaves the field null, so it is reported too. From the model's side it cannot be told apart from a missing key, and I say this in the Javadoc. A caller that later calls a setter with null also makes that key appear missing. So the method reflects the current state of the object, not the raw JSON. The Javadoc says "whose values are null" so this is not oversold.

Here are two examples. First, a response carrying only website_id and sliderInfo. Today the caller sees getWebsiteId() non-null and getSliderInfo() non-null, and must probe seven other getters to learn the rest is gone. With the new method, getMissingKeys returns [datetimeconfig, minorderamount, openinghours, terms, popup_url, store_phone, app_version_latest] in that order, and hasAllKeys returns false. Second, the empty fallback from new OneShotModel() returns all nine keys, from website_id through sliderInfo, and hasAllKeys is false. A fully populated response returns an empty list, and hasAllKeys is true.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and so do the annotations and therefore the wire format. The splash code's separate null checks keep working unchanged. The new methods are purely additive. The only new imports are java.util.ArrayList, Collections and List from the standard library, placed after the Gson imports.

One concern is Gson itself. Gson serializes fields, not getter methods, so adding public methods does not add anything to the JSON the model produces when written back out. The new helper is static and has no fields, so it has no effect on serialization either. hasAllKeys builds the list and checks isEmpty. That is a trivial cost for nine fields and avoids keeping two separate null-check sequences in step.

A test should pin down four things. First, a default-constructed model reports all nine JSON names in declaration order, and hasAllKeys is false. Second, a model with every field set reports an empty list, and hasAllKeys is true. Third, setting popupUrl to "" keeps popup_url out of the list. Fourth, the exact string "sliderInfo", camelCase, appears for a missing slider. It should also check that the returned list rejects add with UnsupportedOperationException. Ideally one test deserializes a small JSON object through Gson and checks that the reported names are exactly the absent keys, which guards against the strings drifting from the annotations.

@@ -2,13 +2,18 @@
  * Gson model that gathers several store-level settings from one JSON object into nested models
  * plus two plain strings. Each nested object is read through its own class. A key absent from the
  * response leaves that getter returning null, so callers must check it before reading inner
- * fields. The accessors are plain get/set pairs with no copying or validation.
+ * fields. getMissingKeys reports every such absent key by its JSON name, and hasAllKeys tells
+ * whether none is missing. The accessors are plain get/set pairs with no copying or validation.
  */
 package com.lanroza.catelmanjoes.model.OneShop;
 
 import com.lanroza.catelmanjoes.model.response.TermsAndConditionResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneShotModel {
 
@@ -47,7 +52,8 @@
 
     /**
      * The key sliderInfo is camelCase, unlike the other keys here. Gson matches names
-     * case-sensitively, so the annotation must match the key exactly.
+     * case-sensitively, so the annotation must match the key exactly, and so must the name
+     * reported by getMissingKeys.
      */
     @SerializedName("sliderInfo")
     @Expose
@@ -125,4 +131,37 @@
         this.popupUrl = popupUrl;
     }
 
+    /**
+     * Returns the JSON keys of this model whose values are null, in the order the fields are
+     * declared. A key the server left out, or sent as null, is reported by its JSON name. The
+     * list reflects the current field values and is unmodifiable; it is empty when every key
+     * holds a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "website_id", websiteId);
+        addIfMissing(missing, "datetimeconfig", datetimeconfig);
+        addIfMissing(missing, "minorderamount", minorderamount);
+        addIfMissing(missing, "openinghours", openinghours);
+        addIfMissing(missing, "terms", terms);
+        addIfMissing(missing, "popup_url", popupUrl);
+        addIfMissing(missing, "store_phone", storePhone);
+        addIfMissing(missing, "app_version_latest", appVersionLatest);
+        addIfMissing(missing, "sliderInfo", sliderInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no key of this model is null, that is when getMissingKeys is empty.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
